The management screen's state offers only the separate display texts, so a screen reader has nothing better to say than those fragments. A payment number such as "•••• 4242" may be spoken with its mask characters, and what a footer link's icon tells is lost, because the state has no words for it.

The state should offer one ready spoken text each for the subscription, the payment method, a footer link, the cancellation request and its confirmation. Masks should be left out and digits spoken singly. A footer link should optionally say in words what its icon tells. Existing construction and displayed texts must stay as they are.

The state is written for the eye. FooterItem holds iconResId, labelRes and url, and its own comment says that the icon tells what the link opens. That meaning exists only as a drawable, so a composable that wants to announce it has no text to use. Membership has no body member that combines its texts, and CancellationState.Available has no body at all, so each composable would have to assemble its own spoken sentence.

I want the sentences to live in the state, because the same rules apply to all of them: skip what is absent, pause between the parts, and never read a mask aloud. Leaving this to the composables would repeat those rules in the content, the footer and the cancellation screens. Passing finished descriptions in through the constructors would be the other way, but it would make the mapper supply strings that follow entirely from texts it already supplies. Computed properties avoid that, and since they sit outside the primary constructors they take no part in the equality of the data classes.

The icon's meaning is the one thing that cannot be derived, so FooterItem needs a new constructor parameter. I put iconDescription last and give it a default of null. The skeleton already builds a FooterItem, and any call that passes the three present arguments keeps compiling. For a link labelled "Help", the present class offers only "Help". With the new property, contentDescription is still "Help" when no iconDescription is given, and it becomes "Help, opens in browser" when iconDescription is "opens in browser". The mapper probably is the right place to fill it in, with a localized text, and until it does so the footer simply reads its label.

The payment number needs more than joining. I remove the bullet, the asterisk and the middle dot, trim what is left, and put a space between neighbouring digits so that they are spoken one by one and not as a quantity. With a null paymentMethodTitle, the label "Debit card" and the number "•••• 4242", paymentMethodContentDescription gives "Debit card, 4 2 4 2". The stored paymentMethodNumber is not touched, so what is displayed stays the same. Which mask characters the backend really sends still has to be checked; an unknown one would merely stay in the spoken text.

Empty parts are the main edge case. The joining helper drops null and blank strings, so a missing title leaves no leading comma, and a number made of mask characters alone disappears from the sentence. If every part is blank, the result is an empty string, which a composable can treat as nothing to announce. A value that is not a card number, such as an account name, passes through with only its mask characters removed and its adjacent digits separated, which seems acceptable for speech.

For the cancellation I keep two descriptions, one for the request and one for the confirmation, because the request and the confirmation each have their own composable. The request joins title and subtitle, and the confirmation joins confirmationTitle and description. I leave buttonLabel and buttonText out, since a button normally announces its own label and would otherwise be heard twice. I do not add a new kind of CancellationState, because a new subtype could break an exhaustive when elsewhere, and nothing here calls for one.

Tests should pin down the payment description with and without a title, a number that consists only of mask characters, and a number with several masked groups before the last digits. They should also cover a FooterItem built from three arguments and one with an iconDescription, and check that both cancellation descriptions exclude the button texts. The composables still have to put these properties into their semantics before a user hears any difference.

@@ -30,8 +30,26 @@
         val helpLink: LocalizedText = LocalizedText.of(R.string.plus_management_help_url),
     ) : UiState() {
 
+        /** What a screen reader says for the subscription. */
+        val subscriptionContentDescription: String
+            get() = spokenText(subscriptionTitle, subscriptionSubtitle)
+
+        /** What a screen reader says for the payment method: no mask, and the digits one by one. */
+        val paymentMethodContentDescription: String
+            get() = spokenText(paymentMethodTitle, paymentMethodLabel, spokenNumber(paymentMethodNumber))
+
         /** A link under the membership: its icon tells what it opens. */
-        data class FooterItem(@DrawableRes val iconResId: Int, val labelRes: String, val url: String)
+        data class FooterItem(
+            @DrawableRes val iconResId: Int,
+            val labelRes: String,
+            val url: String,
+            /** What the icon tells, in words; null when the label says enough. */
+            val iconDescription: String? = null,
+        ) {
+            /** What a screen reader says for the link. */
+            val contentDescription: String
+                get() = spokenText(labelRes, iconDescription)
+        }
 
         sealed interface CancellationState {
             data object Unavailable : CancellationState
@@ -44,10 +62,29 @@
                 val confirmationTitle: String,
                 val description: String,
                 val buttonText: String,
-            ) : CancellationState
+            ) : CancellationState {
+                /** What a screen reader says for the request; the button speaks for itself. */
+                val requestContentDescription: String
+                    get() = spokenText(title, subtitle)
+
+                /** What a screen reader says for the confirmation; the button speaks for itself. */
+                val confirmationContentDescription: String
+                    get() = spokenText(confirmationTitle, description)
+            }
         }
     }
 }
+
+private const val MASK_CHARACTERS = "•*·"
+private val betweenDigits = Regex("(?<=\\d)(?=\\d)")
+
+/** Joins the [parts] that hold text, so that a screen reader pauses between them. */
+private fun spokenText(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+/** Drops the mask of a payment [number] and separates its digits: "•••• 4242" becomes "4 2 4 2". */
+private fun spokenNumber(number: String): String =
+    number.filterNot { it in MASK_CHARACTERS }.trim().replace(betweenDigits, " ")
 
 sealed class CancellationAction {
     data object Init : CancellationAction()
